The four signed requests on the login screen each repeat the whole signing recipe: sending the SMS code, code login, password login and third-party login. Each one generates the nonce and timestamp, adds the shared appid, orders the fields, serialises and hashes them. Each one then writes the outgoing parameters a second time, separately from the values that were signed. Adding or renaming a field means touching two maps per request, and a mismatch gives a request the server cannot verify. Every request should sign and send the same values from one place, with unchanged signatures and wire parameters.

Today every request method on this screen follows the same sequence. It calls randomNum and currentTime, then fills a jsonMap with nonce, appid "WLXX", timestamp and its own fields. It runs that map through sortMap, copies the entries into a LinkedHashMap, serialises the copy with JSON.toJSONString and hashes it with MD5.getMD5. Finally it builds a second HashMap with the same keys and values typed out again, puts sign into it and hands that map to the Retrofit call. Across postSendCode, postCodeLogin, postPasswordLogin and ifbindingPhone, the literal "WLXX" is written eight times. The ordering loop is copied four times. The outgoing parameters are never derived from what was signed.

That second map is the real weakness. Nothing ties the sent values to the signed ones except that somebody typed the same puts twice. postCodeLogin even reads phone_and_passname and phone_and_password twice, once for jsonMap and once for map, and a comment warns that the fields must not change in between. If a future field is added to one map and forgotten in the other, the server receives either an unsigned parameter or a signature over a value it never got, and every such request fails. The third-party path already carries seven fields this way, so the risk is not hypothetical in size.

I want one private method, buildSignedParams, that takes only the request's own fields. It refreshes the nonce and timestamp, adds nonce, appid and timestamp, signs exactly as today and returns the parameter map to send. The returned map is a copy of the signed jsonMap plus sign, so what goes out can only be what was signed. Each request method shrinks to filling a small LinkedHashMap with its specific fields, calling the helper and enqueuing the call. All response handling stays untouched.

The signature must come out byte for byte the same, because the server recomputes it. The signed JSON depends only on the key set, the values and the order sortMap returns. sortMap decides that order itself: the present comments already state that the final order comes from sortMap and not from the input map's insertion or hash order. postCodeLogin passes a LinkedHashMap while the other three pass a HashMap, and both produce the sortMap order. So building jsonMap inside the helper as a LinkedHashMap, with the common keys first and the caller's fields after, gives sortMap the same keys and values as before. The copy loop into currentMap, the fastjson call and MD5.getMD5 stay exactly as they are now.

Take password login with the account "13800000000" and password "abc123". Today jsonMap holds nonce, appid WLXX, timestamp, password abc123 and phone 13800000000. The sent map holds the same five plus sign, with sign being the MD5 of the sortMap-ordered JSON of those five. With the helper, the caller supplies password and phone, and the helper adds the other three and signs the identical five entries. It then returns those five plus the same sign. The body Retrofit posts has the same keys and values.

For the third-party path with thirdType "qq", the fields are third_type, third_token, openid and phone_type "2". Together with nonce, appid and timestamp that makes the seven signed keys the method's Javadoc describes, and the sent map is those seven plus sign. That Javadoc stays accurate, so I leave it alone. The inner comment claiming the sent map repeats the seven values goes away with the code it described.

I considered a smaller step that only shares the signing half and keeps the hand-built outgoing maps. That would remove the hashing duplication but keep exactly the divergence risk that matters. I also considered handing the helper the final parameter map and letting it compute the signature from a copy minus sign. That inverts the flow awkwardly and still leaves each caller responsible for nonce, appid and timestamp. Having the helper own the common keys and return the finished map is the shape the four copies already share.

randomNum and currentTime move into the helper along with the two Chinese comments describing them. Every path still refreshes the nonce and timestamp once per request, immediately before the values are read from BaseApp. The BaseApp field comment currently says every signed request reads from BaseApp.number and BaseApp.currentTime. After the change only the helper does, so I reword that comment. The file header describes the signing flow per request, and I adjust it to say the requests hand their fields to the helper and send the signed set plus sign.

The debug logging changes shape slightly. postSendCode and postCodeLogin logged each sorted entry under "jsonMap", and postCodeLogin also logged "currentMap". The helper logs the ordered currentMap once for every request, which carries the same information. postCodeLogin keeps its "number" log, now taken from the returned map's nonce, and its "sign" log of the whole map. postPasswordLogin keeps logging the sign value, read from the map. ifbindingPhone keeps logging the key set. None of this reaches callers or the server.

The unused JSONObject locals in three methods live inside the blocks being replaced, so they do not survive the rewrite. The org.json import stays. HashMap, LinkedHashMap, List, Map, JSON and MD5 are all still used by the helper, so no import changes.

One edge case is a caller passing a field named nonce, appid, timestamp or sign. Because the helper puts the caller's fields after the common ones, a caller field would override the common value in jsonMap, and a field named sign would be signed and then replaced by the real sign. No request does this today, and the four field sets are fixed literals, so I do not add a guard. It is worth remembering when a new request is added. Empty strings, such as an empty password in password mode, are signed and sent exactly as before, because the helper does not filter values.

Threading does not change. The helper runs synchronously on whichever thread called the request method, as the inline code did. The ShareSDK callbacks that reach ifbindingPhone call it the same way as before. The Retrofit enqueue and its callbacks are unchanged, so the success handling still stores user_id and token and still opens BindingPhone on "M218". The ordering of finish and setTagAndAlias in postCodeLogin stays as it is.

Outside callers only start this activity with an Intent, from the home fragment and the history address screen. They are unaffected, since everything touched is private.

A test should pin the wire contract. For fixed nonce and timestamp values and a given field set, the returned map's keys should be exactly the common three plus the fields plus sign. Its sign should equal the MD5 of the fastjson text of the sortMap-ordered entries. The signature for the password-login fields above should match what the old inline code computes for the same inputs. The test should also check that every non-sign value in the returned map equals the corresponding signed value.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. The same two input fields serve either phone-plus-SMS-code login or
  * account-plus-password login, and WeChat and QQ sign-in go through ShareSDK. Every click lands in
- * onClick, which uses loginState to choose the request. Each request builds a signature: its
- * fields are copied into a LinkedHashMap in the order sortMap returns, serialised with fastjson
- * and hashed with MD5, then sent through Retrofit with the same fields plus sign. On a "200" reply
+ * onClick, which uses loginState to choose the request. Each request hands only its own fields to
+ * buildSignedParams, which adds nonce, appid and timestamp, copies them into a LinkedHashMap in
+ * the order sortMap returns, serialises that with fastjson and hashes it with MD5; the map sent
+ * through Retrofit is exactly that signed set plus sign. On a "200" reply
  * the user id and token go to SharePreUtils and the screen finishes. A third-party "M218" reply
  * opens BindingPhone instead, and the send-code button runs a 60-second countdown on a worker
  * thread that updates the UI through mHandler.
@@ -93,8 +94,8 @@
     private int loginState = 0;
 
     /**
-     * Every signed request reads its nonce from BaseApp.number and its timestamp from
-     * BaseApp.currentTime.
+     * Only buildSignedParams reads it: the nonce from BaseApp.number and the timestamp from
+     * BaseApp.currentTime, right after randomNum and currentTime have refreshed them.
      */
     private MyRepairApp BaseApp;
 
@@ -381,38 +382,13 @@
      * text, and therefore its MD5, follows that order instead of HashMap iteration order.
      */
     private void ifbindingPhone(String thirdType, String user_id, String token) {
-        //生成签名随机数
-        randomNum();
-        //生成签名时间戳
-        currentTime();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("nonce", BaseApp.number);
-        jsonMap.put("appid", "WLXX");
-        jsonMap.put("timestamp", BaseApp.currentTime);
-        jsonMap.put("third_type", thirdType);
-        jsonMap.put("third_token",token);
-        jsonMap.put("openid",user_id);
-        jsonMap.put("phone_type","2");
-        List<Map.Entry<String, String>> list = sortMap(jsonMap);
-        Map<String, String> currentMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> m : list) {
-            currentMap.put(m.getKey(), m.getValue());
-        }
-        String json = JSON.toJSONString(currentMap);
-        String sign = MD5.getMD5(json);
-
-
-        // The sent map repeats the same seven values plus sign. Its own order does not matter
-        // because the signature is already fixed.
-        Map<String, String> map = new HashMap<>();
-        map.put("nonce", BaseApp.number);
-        map.put("appid", "WLXX");
-        map.put("timestamp", BaseApp.currentTime);
-        map.put("third_type",thirdType);
-        map.put("third_token",token);
-        map.put("openid",user_id);
-        map.put("phone_type","2");
-        map.put("sign", sign);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("third_type", thirdType);
+        fields.put("third_token", token);
+        fields.put("openid", user_id);
+        fields.put("phone_type", "2");
+        // The sent map is the signed set plus sign, so the two can never differ.
+        Map<String, String> map = buildSignedParams(fields);
         Log.e("map", map.keySet().toString());
 
         Call<Thirdlogin> thirdloginCall = HttpUtil.getInterface().thirdlogin(map);
@@ -594,36 +570,11 @@
      * 发送验证码的正式请求
      */
     private void postSendCode(String phone) {
-        //生成签名随机数
-        randomNum();
-        //生成签名时间戳
-        currentTime();
-
-        // Signs nonce, appid, timestamp and user_mobile the same way as the login requests; only a
-        // "200" code counts as sent.
-        JSONObject jsonObj = new JSONObject();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("nonce", BaseApp.number);
-        jsonMap.put("appid", "WLXX");
-        jsonMap.put("timestamp", BaseApp.currentTime);
-        jsonMap.put("user_mobile", phone);
-
-        List<Map.Entry<String, String>> list = sortMap(jsonMap);
-        Map<String, String> currentMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> m : list) {
-            Log.e("jsonMap", m.toString());
-            currentMap.put(m.getKey(), m.getValue());
-        }
-        String json = JSON.toJSONString(currentMap);
-        String sign = MD5.getMD5(json);
-
-
-        Map<String, String> map = new HashMap<>();
-        map.put("nonce", BaseApp.number);
-        map.put("appid", "WLXX");
-        map.put("timestamp", BaseApp.currentTime);
-        map.put("user_mobile", phone);
-        map.put("sign", sign);
+        // Signs user_mobile together with nonce, appid and timestamp the same way as the login
+        // requests; only a "200" code counts as sent.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_mobile", phone);
+        Map<String, String> map = buildSignedParams(fields);
         Call<Sendcode> sendcodeCall = HttpUtil.getInterface().sendcode(map);
         sendcodeCall.enqueue(new Callback<Sendcode>() {
             @Override
@@ -679,43 +630,13 @@
      * 手机验证码登录
      */
     private void postCodeLogin() {
-        //生成签名随机数
-        randomNum();
-        //生成签名时间戳
-        currentTime();
-
-        Log.e("number", BaseApp.number);
-
-        JSONObject jsonObj = new JSONObject();
-        // The signed fields are nonce, appid, timestamp, phone and verify. The final order still
-        // comes from sortMap, not from this LinkedHashMap's insertion order.
-        Map<String, String> jsonMap = new LinkedHashMap<>();
-        jsonMap.put("nonce", BaseApp.number);
-        jsonMap.put("appid", "WLXX");
-        jsonMap.put("timestamp", BaseApp.currentTime);
-        jsonMap.put("phone", phone_and_passname.getText().toString());
-        jsonMap.put("verify", phone_and_password.getText().toString());
-
-        List<Map.Entry<String, String>> list = sortMap(jsonMap);
-        Map<String, String> currentMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> m : list) {
-            Log.e("jsonMap", m.toString());
-            currentMap.put(m.getKey(), m.getValue());
-        }
-        Log.e("currentMap", currentMap.toString());
-        String json = JSON.toJSONString(currentMap);
-        String sign = MD5.getMD5(json);
-
-
-        // The sent map carries the same five values read again from the fields plus sign, so the
-        // fields must not change between signing and sending.
-        Map<String, String> map = new HashMap<>();
-        map.put("nonce", BaseApp.number);
-        map.put("appid", "WLXX");
-        map.put("timestamp", BaseApp.currentTime);
-        map.put("sign", sign);
-        map.put("phone", phone_and_passname.getText().toString());
-        map.put("verify", phone_and_password.getText().toString());
+        // The signed fields are nonce, appid, timestamp, phone and verify. The phone and code are
+        // read once, so the signed values and the sent values are the same strings.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("phone", phone_and_passname.getText().toString());
+        fields.put("verify", phone_and_password.getText().toString());
+        Map<String, String> map = buildSignedParams(fields);
+        Log.e("number", map.get("nonce"));
         Log.e("sign", map.toString());
         Call<Accountlogin> verifyloginCall = HttpUtil.getInterface().verifylogin(map);
         verifyloginCall.enqueue(new Callback<Accountlogin>() {
@@ -762,37 +683,13 @@
      */
 
     private void postPasswordLogin(String name, String password) {
-        //生成签名随机数
-        randomNum();
-        //生成签名时间戳
-        currentTime();
-
         // Account login signs nonce, appid, timestamp, password and phone. The account field's
         // text goes out under the "phone" key.
-        JSONObject jsonObj = new JSONObject();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("nonce", BaseApp.number);
-        jsonMap.put("appid", "WLXX");
-        jsonMap.put("timestamp", BaseApp.currentTime);
-        jsonMap.put("password", password);
-        jsonMap.put("phone", name);
-        List<Map.Entry<String, String>> list = sortMap(jsonMap);
-        Map<String, String> currentMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> m : list) {
-            currentMap.put(m.getKey(), m.getValue());
-        }
-        String json = JSON.toJSONString(currentMap);
-        String sign = MD5.getMD5(json);
-
-
-        Map<String, String> map = new HashMap<>();
-        map.put("nonce", BaseApp.number);
-        map.put("appid", "WLXX");
-        map.put("timestamp", BaseApp.currentTime);
-        map.put("phone", name);
-        map.put("password", password);
-        map.put("sign", sign);
-        Log.e("sign", sign);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("password", password);
+        fields.put("phone", name);
+        Map<String, String> map = buildSignedParams(fields);
+        Log.e("sign", map.get("sign"));
         Call<Accountlogin> accountloginCall = HttpUtil.getInterface().accountlogin(map);
         accountloginCall.enqueue(new Callback<Accountlogin>() {
             @Override
@@ -827,6 +724,39 @@
 
 
     /**
+     * Builds the parameters for one signed request. A fresh nonce and timestamp are generated,
+     * nonce, appid "WLXX" and timestamp are put first and the request's own fields after them. The
+     * whole set is copied in the order sortMap returns, serialised with fastjson and hashed with
+     * MD5. The returned map holds exactly the signed values plus sign, so what is sent can never
+     * differ from what was signed.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> fields) {
+        //生成签名随机数
+        randomNum();
+        //生成签名时间戳
+        currentTime();
+
+        Map<String, String> jsonMap = new LinkedHashMap<>();
+        jsonMap.put("nonce", BaseApp.number);
+        jsonMap.put("appid", "WLXX");
+        jsonMap.put("timestamp", BaseApp.currentTime);
+        jsonMap.putAll(fields);
+
+        List<Map.Entry<String, String>> list = sortMap(jsonMap);
+        Map<String, String> currentMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> m : list) {
+            currentMap.put(m.getKey(), m.getValue());
+        }
+        Log.e("currentMap", currentMap.toString());
+        String json = JSON.toJSONString(currentMap);
+        String sign = MD5.getMD5(json);
+
+        Map<String, String> map = new HashMap<>(jsonMap);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
      * Counts down 60 ticks on a worker thread started by sendCode. Every view change is posted to
      * mHandler so it runs on the handler's thread, not the worker.
      */
